The new-goods list requests its data again on every resume, and each answer makes the whole grid refresh, even when the goods are the same as before. Every visible row is then bound again for nothing, and the staggered layout has to be worked out afresh each time the user returns to the tab.

A refresh should only cost work for the rows whose goods really differ. An answer that matches what is shown should leave the grid alone. The goods shown, their order and the way the list replaces its content must stay as they are.

The header comment describes the cycle: each resume calls getGoodsNewData, and the observer on goodsNewLiveData then rewrites goodsDatas. The observer clears the list, adds everything from it.list and calls adapter.notifyDataSetChanged(). It never looks at whether the new content differs from the old. Returning to the screen therefore costs the same as loading it for the first time.

The cost comes from what notifyDataSetChanged() tells the RecyclerView, namely that nothing known about any row can be trusted. All attached rows are invalidated and bound again, and a staggered layout manager also drops what it remembers about which span each item sits in. For a list of new goods, which probably changes seldom between two resumes, most of that work reproduces what is already on screen.

To notify more precisely, the observer needs the previous content, and goodsDatas.clear() destroys it. So I take a shallow copy of goodsDatas before clearing. It copies references only, which is cheap next to binding a single row. The clear and addAll calls stay, because the adapter is built with this same list object and must keep seeing it mutated in place.

The obvious tool is DiffUtil, but I prefer a comparison position by position. DiffUtil would report an insertion at the front as a shift of all the rows behind it, and shifted rows are not bound again. If the adapter captures a position in a click listener while binding, which I would have to check, such a row would then open the wrong item. When old and new goods are only compared at the same index, no retained row ever changes its position. It is also a single linear pass that needs no new import.

The price is that one new item at the front makes most positions differ, so nearly all rows are bound again. That is no worse than what a full refresh does today. The cases that gain are the unchanged answer, a few goods edited in place, and goods added or dropped at the end. The unchanged answer is the one I expect most often on a resume.

Take five goods A, B, C, D, E and an answer of A, B, X, D, E. Today that produces one notifyDataSetChanged() and every attached row is bound again. With the comparison, only index 2 differs, so the adapter receives notifyItemRangeChanged(2, 1). If the answer is A, B, C, D, E again, and the beans compare as equal, the adapter receives no notification at all.

Lists of different length need the tail handled as well. Going from A, B, C to A, B, C, D, E gives a common count of 3, no changed run, and notifyItemRangeInserted(3, 2). The opposite direction gives notifyItemRangeRemoved(3, 2). The first load starts with an empty goodsDatas, so its common count is 0 and the whole answer is reported as inserted from position 0. Adjacent differences are collected into one run, so a block of changed goods causes one call and not one call per row.

Range notifications are only safe if row numbers equal list indices. An adapter that adds a header, a footer or an empty-state row would break that, and the RecyclerView can throw when the reported changes do not add up to the new item count. I therefore read adapter.itemCount before the list is rewritten and compare it with the old size, then compare the new itemCount with the new size. If either pair disagrees, the code falls back to notifyDataSetChanged(), which is always correct.

The comparison relies on equals of GoodsBean. If the class does not override it, freshly decoded beans never compare as equal, so every common row is reported as changed and nothing is gained, but the display stays right. The risk lies in the other direction. An equals that ignores a displayed field, or a bean that is modified in place and delivered again, would leave a stale row. Both points have to be checked against the bean and the view model before this goes in.

The view being destroyed and created again deserves a thought, because goodsDatas belongs to the fragment and outlives the view. LiveData then delivers its last value to the new observer, and that value probably equals what goodsDatas already holds, so no notification is sent. This is fine: initView has just built a new adapter on the same list, and the first layout of the new RecyclerView binds its rows from there anyway.

The null itemAnimator has to stay. It keeps changed rows from cross-fading, and it means the range calls introduce no animation that users have not seen before. Its comment explains it by the full refresh of every row, which is no longer the usual case, so the comment needs new wording. The header comment and the comment on goodsDatas also need to match the new behaviour, the latter because old content is now compared with new content. Outside this class little can be noticed: MallTabAdapter creates the fragment with no arguments, and that keeps working, as do the public members.

A test should register an AdapterDataObserver and check the notifications for a given pair of lists. The cases worth pinning down are an equal list with no event, one differing item in the middle, two separate runs, a run that reaches the last common index, growth, shrinkage and an answer that empties the list. The run at the end matters most, because the loop finishes without meeting an equal item and the closing check has to report it. One more case should use an adapter whose itemCount differs from the list size and expect the full refresh. After each case, goodsDatas should hold exactly the delivered goods in their delivered order.

@@ -1,8 +1,9 @@
 /*
  * Shows new goods in a RecyclerView grid, using the same wiring as the hot list but fed from
  * goodsNewLiveData. Each resume calls getGoodsNewData. The observer then rewrites goodsDatas and
- * calls notifyDataSetChanged. Observation is tied to viewLifecycleOwner, so updates stop when the
- * view is destroyed. They start only after the view lifecycle reaches started, by which time
+ * notifies the adapter only about the positions whose goods differ, so a resume that brings back
+ * the same goods rebinds nothing. Observation is tied to viewLifecycleOwner, so updates stop when
+ * the view is destroyed. They start only after the view lifecycle reaches started, by which time
  * initView has assigned the adapter.
  */
 package com.jalvotec.zsgo.mall.fragment
@@ -28,7 +29,8 @@
     lateinit var adapter: MallGoodsAdatper
     /**
      * Same list object the adapter is built with; it is mutated in place so the adapter keeps
-     * pointing at current data.
+     * pointing at current data. Its content before a delivery is what the new goods are compared
+     * with, so change it only together with a matching adapter notification.
      */
     val goodsDatas = ArrayList<GoodsBean>()
 
@@ -64,16 +66,62 @@
     override fun initObserver() {
         vm.goodsNewLiveData.observe(viewLifecycleOwner, Observer {
             System.out.println("新品======================================")
+            // Keeps the shown goods and row count, since rewriting the list in place loses them.
+            val oldGoods = ArrayList(goodsDatas)
+            val oldRowCount = adapter.itemCount
             // Clears first so repeated deliveries replace rather than append; the incoming list
             // fully defines what is shown.
             goodsDatas.clear()
             goodsDatas.addAll(it.list)
-            adapter.notifyDataSetChanged()
+            notifyGoodsReplaced(oldGoods, oldRowCount)
         })
 
     }
 
 
+
+    /**
+     * Tells the adapter what changed between oldGoods and the current goodsDatas. Goods are
+     * compared position by position, so a row that is not rebound always keeps its position.
+     */
+    private fun notifyGoodsReplaced(oldGoods: List<GoodsBean>, oldRowCount: Int) {
+        // Range notifications need rows and list indices to match one to one. Extra rows in the
+        // adapter break that, and then only a full refresh is safe.
+        if (oldRowCount != oldGoods.size || adapter.itemCount != goodsDatas.size) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        val commonCount = minOf(oldGoods.size, goodsDatas.size)
+        notifyChangedRuns(oldGoods, commonCount)
+
+        if (goodsDatas.size > commonCount) {
+            adapter.notifyItemRangeInserted(commonCount, goodsDatas.size - commonCount)
+        } else if (oldGoods.size > commonCount) {
+            adapter.notifyItemRangeRemoved(commonCount, oldGoods.size - commonCount)
+        }
+    }
+
+    /**
+     * Reports each run of neighbouring positions below commonCount whose goods differ as one range.
+     */
+    private fun notifyChangedRuns(oldGoods: List<GoodsBean>, commonCount: Int) {
+        var runStart = -1
+        for (position in 0 until commonCount) {
+            if (oldGoods[position] != goodsDatas[position]) {
+                if (runStart == -1) {
+                    runStart = position
+                }
+            } else if (runStart != -1) {
+                adapter.notifyItemRangeChanged(runStart, position - runStart)
+                runStart = -1
+            }
+        }
+        // A run that reaches the last common position is still open here.
+        if (runStart != -1) {
+            adapter.notifyItemRangeChanged(runStart, commonCount - runStart)
+        }
+    }
 
     override fun initView() {
         adapter = MallGoodsAdatper(requireContext(), goodsDatas)
@@ -89,8 +137,8 @@
         })
 
         mBinding.mallRecyclerview.layoutManager = manager
-        // Null animator avoids item animations when every row is rebound by the full-data-set
-        // refresh.
+        // Null animator avoids item animations when a delivery changes, inserts or removes rows;
+        // changed rows are rebound in place.
         mBinding.mallRecyclerview.itemAnimator = null
         mBinding.mallRecyclerview.adapter = adapter
     }
